The status dialog for cost units gives no way out when the stored status is not one of active, blocked or finished: the list of new states comes up empty, so the record cannot be corrected there. A cost unit with no status at all is treated as active and is only offered blocked and finished, so active can never be chosen explicitly for it.

In both cases the user should be able to pick any of the three states. Cost units that already hold a proper status should keep today's choices in today's order, and a missing status should still be presented as active.

The choice list is built by walking the configured states and keeping those that fit the current one. The present code has three branches: one for `stateOriginal` equal to `ACTIVE`, one for `FINISHED`, one for `BLOCKED`. Each branch accepts the two other constants. There is no final branch, so any other value of `stateOriginal` falls through for every entry and `stateNew` stays empty. The comment above the branches even says so, which means the behaviour is known but leaves the user stuck.

The second gap sits a little earlier. `stateOriginal` starts as `ACTIVE` and is only overwritten when the document's "Status" value is not null. From then on a cost unit without a status is indistinguishable from one that really stores active. The active branch accepts only finished and blocked, so a record with an empty status can never be given active directly. A user would have to move it to another state first and then back again.

Both gaps come from the same place. The filter asks which known state the cost unit is in, and then lists what is allowed from there. The useful question is simpler: is this entry a state the dialog knows, and does it differ from what is stored? For the three known states the answers agree, because each branch is just the set of three minus the current one. For everything else, the second question gives a sensible answer where the first gives none.

Take a stored status of "Active" with a capital letter, and configured entries active, blocked and finished. At present `stateOriginal` is "Active", none of the three `equals` checks matches, and the list has no entries. With the new condition each entry is known and none of them equals "Active", so all three are offered. The user can choose active and so replace the odd spelling with the proper one.

Now take a cost unit whose "Status" is null, with the same entries. At present `stateOriginal` is "active", the first branch runs, and the list is blocked and finished. In the new version `stateOriginal` is still "active", but the separate `stateStored` remains null. `entry.equals(null)` is false for every entry, so active, blocked and finished are all selectable. The existing default for presentation is kept, while the filter works from what the document really contains.

That is why I want two variables instead of changing the default of `stateOriginal`. Setting it to null or to an empty string would make the filter right, but would also change the value that stands for the old state in the dialog. The task asks for a missing status to go on being presented as active. Keeping `stateOriginal` as it is and assigning `stateStored` only inside the not-null branch separates the two meanings at the cost of one extra local.

There is a small oddity in this: for an empty status the user sees active as the old state and also finds active among the new ones. I accept that. Choosing it turns an assumed status into a stored one, which is the very thing that is impossible today. A special label would explain it better, but it would need a new caption text, and whether the caption data could supply one is a separate question that this need does not justify.

The obvious smaller fix would be a final `else` that accepts all three constants. It would solve the unknown status, but it would add a fourth near-copy of the same comparison and still leave the empty status in the active branch unless that condition were altered too. Since the existing branches all express the same rule, I prefer to state the rule once, in `isSelectable`, and let the special cases follow from it.

I also consider dropping the check against the known states and simply offering every configured entry except the stored one. That would be shorter still, but it would change results for healthy records: an extra configured entry, say "archived", is rejected by all three branches today and would suddenly appear. `isKnownState` keeps that restriction. The three names go into a `STATES` array built from the existing constants, so no string is written twice and the constants themselves stay as they are.

For a stored proper status the outcome has to be identical. With finished stored, the present branch accepts active and blocked; the new condition accepts every known state except finished, which is the same pair. The same holds for active and blocked. Entries are still added during the same walk through the configured collection, so the order is the collection's order, not the order of `STATES`. An entry configured twice would be added twice, as it is now.

Some edge cases need no code of their own. If an empty text does not count as null for the framework, it ends up in `stateStored` as an empty string, which is not a known state and equals none of them, so the user gets all three anyway. If the configured collection lacks one of the states, the dialog does not invent it, because only existing entries are tested. The checks for missing and null entries around the condition stay in force.

The comparison stays exact and case-sensitive. I could treat "Active" as active by ignoring case, but then the proper spelling would count as the current state and drop out of the list, and the faulty value could not be repaired in one step. Exact equality is therefore the better behaviour here as well as the compatible one. Nothing is converted automatically either: opening the dialog only widens the choice, and a value changes only after the user decides.

Several comments have to move with the behaviour. The description of `setState` says a missing status counts as active, which is then true only of what is shown, and the remark about an empty choice list becomes false. Handling of the OK button should probably need nothing new, since it receives a chosen status in the same way as before, but it is worth checking once by hand that active can be saved onto a record whose status is empty.

A test should pin down the list for each starting point, using a collection with the three states plus one foreign entry. Stored active, blocked and finished must each yield the other two in collection order. A null status and an unknown one such as "Active" must each yield all three, and the foreign entry must never appear. For the null case it should also check that the old state is still presented as active, because that is where the two variables could most easily be confused later.

@@ -34,10 +34,18 @@
 	final static String BLOCKED = "blocked";
 	final static String FINISHED = "finished";
 
+	/**
+	 * All states this dialog can switch to. Entries of "CostUnitState" that are not listed here
+	 * are never offered.
+	 */
+	private final static String[] STATES = {ACTIVE, BLOCKED, FINISHED};
+
 
 	/**
 	 * Builds a throwaway document holding "Status" and a hidden link back to the original, so the
-	 * original is only changed when OK is pressed. A missing status counts as active.
+	 * original is only changed when OK is pressed. A missing status is shown as active. Every
+	 * known state except the stored one is offered, so a cost unit with a missing or unknown
+	 * status can be put into any of the three states.
 	 */
 	public void setState(ActionEvent actionEvent,View view) throws Exception
 	{
@@ -47,14 +55,20 @@
 		// Applikation holen:
 		Application application = document.getApplication();
 		
-		// Bisheriger Status, Vorgabe ist aktiv:
+		// Bisheriger Status für die Anzeige, Vorgabe ist aktiv:
 		String stateOriginal = ACTIVE;
+		
+		// Tatsächlich gespeicherter Status, bleibt null, wenn keiner gefüllt ist:
+		String stateStored = null;
 		
 		// Prüfen, ob Status gefüllt ist:
 		if (!document.getValue("Status").isNull())
 		{
 			// Status daraus holen: 
 			stateOriginal = document.stringValue("Status");
+			
+			// Nur ein gefüllter Status schränkt die Auswahl ein:
+			stateStored = stateOriginal;
 		}
 		
 		// Dialog-Dokument anlegen:
@@ -86,8 +100,8 @@
 		// Liste der Status, in die gewechselt werden darf:
 		ValueList stateNew = new ValueListImpl(application);
 				
-		// Liste vom Anfang bis zum Ende durchgehen und alle Einträge herausfiltern,
-		// die nicht zum aktuellen Eintrag passen:
+		// Liste vom Anfang bis zum Ende durchgehen und den gespeicherten Status
+		// sowie alle unbekannten Einträge herausfiltern:
 		for (int i=0;i<state.size();i++)
 		{
 			// Nächsten Eintrag holen:
@@ -99,40 +113,13 @@
 				// Eintrag darf nicht leer sein:
 				if (!entry.isNull())
 				{
-					// Only transitions to a different state are offered. The current state never
-					// appears in the list. A status outside the three constants yields an empty
-					// choice list.
-					if (stateOriginal.equals(ACTIVE))
+					// Only transitions to a state other than the stored one are offered. If the
+					// stored status is missing or unknown, all three states can be picked.
+					if (isSelectable(entry.stringValue(),stateStored))
 					{
-						// Wenn aktiv und Eintrag finished oder
-						// blocked ist, nehmen:
-						if (entry.stringValue().equals(FINISHED)
-						|| entry.stringValue().equals(BLOCKED))
-						{
-							// Keeps collection order, so the choice list shows entries in the same
-							// order as "CostUnitState".
-							stateNew.add(entry);
-						}
-					}
-					else if (stateOriginal.equals(FINISHED))
-					{
-						// Wenn finished und Eintrag active oder
-						// blocked ist, nehmen:
-						if (entry.stringValue().equals(ACTIVE)
-						|| entry.stringValue().equals(BLOCKED))
-						{
-							stateNew.add(entry);
-						}
-					}
-					else if (stateOriginal.equals(BLOCKED))
-					{
-						// Wenn blocked und Eintrag active oder
-						// finished ist, nehmen:
-						if (entry.stringValue().equals(ACTIVE)
-						|| entry.stringValue().equals(FINISHED))
-						{
-							stateNew.add(entry);
-						}
+						// Keeps collection order, so the choice list shows entries in the same
+						// order as "CostUnitState".
+						stateNew.add(entry);
 					}
 				}
 			}
@@ -193,6 +180,34 @@
 		
 		// Neue View anzeigen:
 		application.showView(activeView);
+	}
+	
+	/**
+	 * Decides whether an entry of "CostUnitState" belongs in the choice list. The stored status is
+	 * null if the cost unit has none.
+	 */
+	private static boolean isSelectable(String entry,String stored)
+	{
+		// Der gespeicherte Status selbst wäre keine Änderung. Ist keiner oder ein
+		// unbekannter gespeichert, trifft der Vergleich auf keinen Eintrag zu:
+		return isKnownState(entry) && !entry.equals(stored);
+	}
+	
+	/**
+	 * Checks for one of the three states by exact string equality.
+	 */
+	private static boolean isKnownState(String state)
+	{
+		for (int i=0;i<STATES.length;i++)
+		{
+			if (STATES[i].equals(state))
+			{
+				return true;
+			}
+		}
+		
+		// Kein Status, den dieser Dialog kennt:
+		return false;
 	}
 	
 	/**
